The K-line parameter tests cover only the first step of several rules, so regressions at their edges would go unnoticed. The answer side checks quarter merging for one wire answer only. Year merging is tested only on bar objects. Nothing checks that a wire answer for a plain daily period comes back unchanged, that quarters split at every boundary and across years, or that an empty list is handled. Ranged quarter requests, the 4358 rule with a range, and the edges of the tick and sort counts are also untested. These cases should be pinned down so the request layout and the answer reshaping stay stable.

The test class checks two sides of the K-line handling. On the request side it calls `buildKLine`, `buildLimitTick`, `buildTickSearch` and `buildGeneralSortEx` and reads the bytes back little-endian at fixed offsets. On the answer side it feeds either a wire payload through `buildKLineInfo` or bar objects through `disposeData`, then checks the merged bars with `assertBar`. Each rule it documents is exercised at one or two points, and in several places the comments state more than the assertions prove.

Take the head-type rules first. The comment says period 208 on the 4358 stock gives 1043 "whether or not a range is set". The assertions check 208 on `STAR2` only without a range, and check the range case only for `STAR` with period 16. I can close that gap with one more call, `type(STAR2, 208, 1, 2)`, expected to be 1043. The claim is already in the comment, so the new assertion pins down what is already promised.

The ranged request is checked only for the year period 224. That block asserts the capacity of 52, the period 144 at offset 30, and the int 1, begin and end at 40, 44 and 48. It never reads the count at 28, even though the first test shows that year multiplies the count by twelve (5 becomes 60). With count 10 the year request should carry 120 at offset 28, so I add that assertion. Then I repeat the whole ranged layout for the quarter period 208 on `SH`. I expect type 1042, since SH follows the plain rule. I expect key 12208, count 30 at 28, period 144 at 30, capacity 52, and the same trailer at 40 to 48. Showing that the range suffix does not disturb the quarter conversion is the point of the addition.

The tick and sort tests each check only one point. `buildLimitTick` raises 5 to 6. A second value, 1, should become 2 in the object and at offset 28, which shows the rule is "plus one" and not "at least six" or similar. The sort cap is shown for 5000 and for 50, but the boundary itself is untested. A count of exactly 999 should pass through and 1000 should be capped to 999, so an off-by-one in the comparison would show up. I update the comment above those assertions so it names the new values.

The answer side is where most of the gap is. Only quarter merging goes through `buildKLineInfo`. The year test reaches `disposeData` directly with a hand-made `AnsDayData` whose head key is already 224. So the path that takes a wire answer keyed 12224, strips the 12000 offset and then merges by year is never run end to end. Neither is the path for a daily key 12016, which should strip to 16 and leave the bars alone. Each wire test would repeat the same `Wire.payload(...).putInt(n).put(...)` chain. To avoid that, I introduce a small instance helper that takes a key and a varargs list of `wireBar` arrays. It sizes the payload as four bytes plus 40 per bar, writes the bar count, puts each bar and returns the cast result of `buildKLineInfo(Wire.answer(p))`. It has to be an instance method because `res` is an instance field. The existing quarter test keeps its explicit chain, because I do not want to touch assertions that already pass.

Here is one worked wire example for the year case. The bars are 20231005 (10, 12, 9, 11, money 100, volume 1000), 20231229 (11, 20, 7, 13, 200, 2000) and 20240102 (13, 14, 12, 14, 300, 3000), sent under key 12224. The answer should carry key 224 and two bars. The 2023 pair merges to date 20231229, open 10, high 20, low 7, close 13, money 300 and volume 3000. The 2024 bar stands alone unchanged. This follows the same merge rule the existing year test documents for bar objects.

For the daily wire case I send two consecutive January days under key 12016. They fall in the same quarter and the same year, so if the code wrongly merged them for a daily period the test would catch it. The expectation is key 16, two bars, and each bar exactly as sent.

Quarter merging deserves a wider case than the existing wire test gives. That test shows Q1 merging and an April bar starting a new group, but it never crosses the June/July or September/October boundaries. It also never has two consecutive bars in the same quarter number of different years. I build eight bar objects, starting with 20230915 in Q3 2023 and 20231115 in Q4 2023. Two Q1 2024 bars follow, 20240110 and 20240228, then two Q2 bars, 20240520 and 20240628. The list ends with 20240701 in Q3 and 20241115 in Q4 2024. That last bar directly follows the Q3 bar, so it does not test the year split by itself. The year split is tested by the Q4 2023 bar and the Q4 2024 bar each having to appear as separate entries with no merge.

Running these through `disposeData(days(208, copy), 0)` should give six bars. The Q1 pair, with highs 13 and 16, lows 10 and 11, money 30 and 40 and volumes 300 and 400, becomes 20240228 with open 11, high 16, low 10, close 15, money 70 and volume 700. The Q2 pair becomes 20240628 with open 15, high 18, low 13, close 17, money 110 and volume 1100. The four other bars pass through unchanged. Under the present file none of these boundaries is exercised, so a grouping keyed only on the month divided by three would pass today. It would fail here, because 20231115 and 20241115 would collapse into one bar.

The same list also serves the override rule. The year test shows that a nonzero period argument overrides a daily key and merges by year. The quarter period should do the same, so `disposeData(days(16, copy), 208)` should also give six bars. Each call gets a fresh `ArrayList` copy, as the existing test does. That keeps the original list intact for the later calls, and the test does not depend on whether merging works in place.

An empty bar list is the last edge. Merging zero bars by quarter should give zero bars. I add that to the year test next to the override checks, using a fresh empty list under key 208. If the merge loop assumed a first element it would throw here. The assertion reads the size of the returned data and expects 0.

I considered adding cases for the mode-1 key 12017 on the answer side. The file gives no indication of how `buildKLineInfo` treats a key that carries the remit mode on top of the period, so any expected value there would be a guess. I leave that out. I also leave the headless case as it is, since it is already covered.

Everything new is a test case or an extra assertion. No existing check is dropped or weakened, and the helper only wraps the calls already used in the file. The new tests use only `Wire`, `CodeInfo`, `AnsDayData`, `StockCompDayDataEx`, `ArrayList`, `List` and `ByteBuffer`, which the file already uses, so no import changes are needed.

@@ -86,6 +86,7 @@
         assertEquals(1043, type(STAR, 16, 0, 0));
         assertEquals(1043, type(STAR2, 208, 0, 0));
         assertEquals(1043, type(STAR, 16, 1, 2));
+        assertEquals(1043, type(STAR2, 208, 1, 2));
         for (int minute : new int[] {48, 64, 80, 96, 112, 192}) {
             assertEquals(1041, type(STAR, minute, 0, 0));
             // For these periods both stocks follow the plain rule: 1041 without a range, 1042 with
@@ -100,8 +101,22 @@
         AskData range = (AskData) req.buildKLine(SH, (short) 224, (short) 0, 0, 10, 20240101, 20240301);
         ByteBuffer b = bytes(range);
         // With a range the request grows by 12 bytes: an int 1 at 40 followed by begin and end at
-        // 44 and 48, and the year period is still sent as 144.
+        // 44 and 48, and the year period is still sent as 144 with count 10 sent as 120.
         assertEquals(16 + 4 + 20 + 4 + 8, b.capacity());
+        assertEquals(120, b.getShort(28));
+        assertEquals(144, b.getShort(30));
+        assertEquals(1, b.getInt(40));
+        assertEquals(20240101, b.getInt(44));
+        assertEquals(20240301, b.getInt(48));
+
+        AskData quarterRange = (AskData) req.buildKLine(SH, (short) 208, (short) 0, 0, 10, 20240101, 20240301);
+        b = bytes(quarterRange);
+        // The quarter conversion survives the range suffix: count 30, period 144, key 12208.
+        assertEquals(1042, quarterRange.getDataHead().getType());
+        assertEquals(12208, quarterRange.getDataHead().getKey());
+        assertEquals(16 + 4 + 20 + 4 + 8, b.capacity());
+        assertEquals(208, b.getShort(20));
+        assertEquals(30, b.getShort(28));
         assertEquals(144, b.getShort(30));
         assertEquals(1, b.getInt(40));
         assertEquals(20240101, b.getInt(44));
@@ -147,6 +162,11 @@
         // 28.
         assertEquals(6, tick.getCount());
         assertEquals(6, bytes(some).getShort(28));
+        // The raise is always by one: count 1 becomes 2.
+        tick.setCount(1);
+        AskData one = req.buildLimitTick(tick);
+        assertEquals(2, tick.getCount());
+        assertEquals(2, bytes(one).getShort(28));
 
         ReqTransSearch search = new ReqTransSearch();
         search.setCodeInfo(code);
@@ -159,8 +179,11 @@
 
         AskData sort = req.buildGeneralSortEx((short) 0x1100, (short) 3, 0, 5000);
         assertEquals(517, sort.getDataHead().getType());
-        // A count of 5000 is capped at 999 at offset 22, while 50 is sent as given.
+        // Counts of 5000 and 1000 are capped at 999 at offset 22, while 999 and 50 are sent as
+        // given.
         assertEquals(999, bytes(sort).getShort(22));
+        assertEquals(999, bytes(req.buildGeneralSortEx((short) 0x1100, (short) 3, 0, 1000)).getShort(22));
+        assertEquals(999, bytes(req.buildGeneralSortEx((short) 0x1100, (short) 3, 0, 999)).getShort(22));
         assertEquals(50, bytes(req.buildGeneralSortEx((short) 0x1100, (short) 3, 0, 50)).getShort(22));
     }
 
@@ -169,6 +192,16 @@
         // int.
         return Wire.le(40).putInt(date).putInt(open).putInt(high).putInt(low).putInt(close)
                 .putLong(money).putLong(volume).putInt(0).array();
+    }
+
+    private AnsDayData klineAnswer(int key, byte[]... wireBars) throws Exception {
+        // A 1041 answer for 600000 under the given key, holding the bar count and then each bar.
+        ByteBuffer p = Wire.payload(1041, key, new CodeInfo("600000", (short) 4353), 4 + wireBars.length * 40)
+                .putInt(wireBars.length);
+        for (byte[] w : wireBars) {
+            p.put(w);
+        }
+        return (AnsDayData) res.buildKLineInfo(Wire.answer(p));
     }
 
     private static StockCompDayDataEx bar(long date, long open, long high, long low, long close, long money, long volume) {
@@ -222,6 +255,56 @@
     }
 
     @Test
+    public void klineAnswerMergesYearsAndLeavesDailyBarsAlone() throws Exception {
+        AnsDayData y = klineAnswer(12224,
+                wireBar(20231005, 10, 12, 9, 11, 100, 1000),
+                wireBar(20231229, 11, 20, 7, 13, 200, 2000),
+                wireBar(20240102, 13, 14, 12, 14, 300, 3000));
+        // The 12000 offset is stripped to 224 and the two 2023 bars merge into one.
+        assertEquals(224, y.getDataHead().getKey());
+        assertEquals(2, y.getData().size());
+        assertBar(y.getData().get(0), 20231229, 10, 20, 7, 13, 300, 3000);
+        assertBar(y.getData().get(1), 20240102, 13, 14, 12, 14, 300, 3000);
+
+        AnsDayData d = klineAnswer(12016,
+                wireBar(20240102, 10, 12, 9, 11, 100, 1000),
+                wireBar(20240103, 11, 15, 10, 14, 200, 2000));
+        // A daily key is stripped to 16 and its bars, though in one quarter, stay as sent.
+        assertEquals(16, d.getDataHead().getKey());
+        assertEquals(2, d.getData().size());
+        assertBar(d.getData().get(0), 20240102, 10, 12, 9, 11, 100, 1000);
+        assertBar(d.getData().get(1), 20240103, 11, 15, 10, 14, 200, 2000);
+    }
+
+    private static ArrayList<StockCompDayDataEx> quarterBars() {
+        // Q3 and Q4 of 2023, then two bars each in Q1 and Q2 of 2024, then Q3 and Q4 of 2024.
+        ArrayList<StockCompDayDataEx> bars = new ArrayList<>();
+        bars.add(bar(20230915, 10, 11, 9, 10, 10, 100));
+        bars.add(bar(20231115, 10, 12, 8, 11, 20, 200));
+        bars.add(bar(20240110, 11, 13, 10, 12, 30, 300));
+        bars.add(bar(20240228, 12, 16, 11, 15, 40, 400));
+        bars.add(bar(20240520, 15, 17, 14, 16, 50, 500));
+        bars.add(bar(20240628, 16, 18, 13, 17, 60, 600));
+        bars.add(bar(20240701, 17, 19, 16, 18, 70, 700));
+        bars.add(bar(20241115, 18, 21, 17, 20, 80, 800));
+        return bars;
+    }
+
+    @Test
+    public void quartersSplitAtEveryBoundaryAndAcrossYears() throws Exception {
+        List<StockCompDayDataEx> q = res.disposeData(days(208, quarterBars()), 0).getData();
+        assertEquals(6, q.size());
+        assertBar(q.get(0), 20230915, 10, 11, 9, 10, 10, 100);
+        // Q4 2023 and Q4 2024 share a quarter number but not a year, so they never merge.
+        assertBar(q.get(1), 20231115, 10, 12, 8, 11, 20, 200);
+        // Worked: open 11, highs 13 and 16 give 16, lows 10 and 11 give 10, close 15, money 70.
+        assertBar(q.get(2), 20240228, 11, 16, 10, 15, 70, 700);
+        assertBar(q.get(3), 20240628, 15, 18, 13, 17, 110, 1100);
+        assertBar(q.get(4), 20240701, 17, 19, 16, 18, 70, 700);
+        assertBar(q.get(5), 20241115, 18, 21, 17, 20, 80, 800);
+    }
+
+    @Test
     public void yearMergesByCalendarYearOtherPeriodsAndHeadlessStayUnchanged() throws Exception {
         ArrayList<StockCompDayDataEx> bars = new ArrayList<>();
         bars.add(bar(20230601, 10, 12, 9, 11, 100, 1000));
@@ -241,6 +324,10 @@
         assertSame(bars, res.disposeData(daily, 0).getData());
         // A nonzero period argument overrides the head's key, so daily bars merge by year.
         assertEquals(2, res.disposeData(days(16, new ArrayList<>(bars)), 224).getData().size());
+        // The quarter period overrides a daily key the same way.
+        assertEquals(6, res.disposeData(days(16, quarterBars()), 208).getData().size());
+        // Merging no bars gives no bars.
+        assertEquals(0, res.disposeData(days(208, new ArrayList<StockCompDayDataEx>()), 0).getData().size());
 
         // The initializer nulls the head that the constructor set, giving an answer with no head.
         AnsDayData headless = new AnsDayData(new byte[20], 0, true, new DataHead()) {
